On the word home screen, the grade and user buttons appear only after the ad request has also finished, even though the config list is already parsed. If the ad lookup fails with an exception, the home screen gets neither the config nor the ad reply. The config should reach the screen as soon as it is ready. A failing ad lookup should still produce a (null) ad reply and never cost the config.

Today `load` runs on a background thread and does everything in sequence. It fetches the config with `SJDsdkManager.config` and parses it into `configs`. When `withAd` is set, it then calls `SJDsdkManager.findAd`, and only after that does it post one Runnable that calls both `onConfigLoaded` and `handleOttAd`. The config delivery is therefore tied to the ad call. The screen is built from `onConfigLoaded`, and the activity always uses `loadHomeDataWithAd`, so the six grades and the user button wait for however long the ad lookup takes. The parsing has its own try/catch, but `findAd` has none. If it throws, the thread dies before `handler.post` is reached, and the already parsed configs are dropped.

The fix is to split the delivery into two posts. The first posts `configs` right after parsing. Then, only when `withAd` is set, the thread does the ad lookup and posts its reply in a second Runnable. `handler` is bound to the main looper, and posts run in order, so `onConfigLoaded` still always runs before `handleOttAd`, which is the order callers get today. I considered running the ad lookup on a separate thread in parallel with the config call. That gains nothing for the config, because the config is already posted before the ad call starts. It would also make the order of the two callbacks depend on timing, which the activity probably does not expect.

I wrap `findAd` in a try/catch that prints the stack trace, the same way the config parsing does. On failure the reply stays null. `handleOttAd` already receives whatever `findAd` returned, null included. Falling back to null keeps the rule that each `loadHomeDataWithAd` produces exactly one `handleOttAd`. Each Runnable checks `callback` on its own. So if `release` runs between the two posts, the pending ad reply is either removed by `removeCallbacksAndMessages` or finds `callback` null and does nothing. `loadHomeData` (withAd false) returns right after the config post, exactly as it never called `handleOttAd` before. The class comment says results reach the callback on the main thread, and it needs to say that the config comes first and the ad reply follows separately.

Take a result that parses into seven `Config` entries. Under the present code, nothing reaches the activity until `findAd` returns, and then both callbacks run back to back in one Runnable. Under the new code, `onConfigLoaded` receives the seven entries as soon as the main thread handles the first post, and `handleOttAd` follows when the ad reply arrives. If `findAd` throws a RuntimeException, the present code calls neither callback. The new code calls `onConfigLoaded` with the seven entries and then `handleOttAd(null)`.

A test should stub `findAd` to block and check that `onConfigLoaded` fires before it is released. It should stub `findAd` to throw and check for config plus a null ad reply. It should also check that `release` after the config post stops the ad callback.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the word home's config list (six grades and the user button) and, on request, the ad reply.
- * Results reach the callback on the main thread.
+ * Results reach the callback on the main thread: the config list as soon as it is parsed, the ad reply
+ * afterwards in a separate post, so a slow or failing ad lookup never holds back the config.
  */
 public class EnglishWordHomePresenter {
 
@@ -65,16 +66,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                final String ad = withAd ? SJDsdkManager.findAd(channelType, apkType, session) : null;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
-                            return;
+                        if (callback != null) {
+                            callback.onConfigLoaded(configs);
                         }
-                        callback.onConfigLoaded(configs);
-                        if (withAd) {
-                            callback.handleOttAd(ad);
+                    }
+                });
+                if (!withAd) {
+                    return;
+                }
+                String ad = null;
+                try {
+                    ad = SJDsdkManager.findAd(channelType, apkType, session);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String adReply = ad;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.handleOttAd(adReply);
                         }
                     }
                 });
